The search screen can only ever search one category: the type handed to the result fragment is fixed to "jinYun" inside the activity, so a screen that wants to search something else has no way in. Callers should be able to say which type the screen searches when they open it. Existing callers that pass only a context and keywords, including those passing null keywords, must keep getting exactly today's behaviour. The chosen type should hold for the whole life of the screen, including after the activity is recreated, and the header comment should describe this.

Today `search` builds the result fragment with `SearchGzsFragment.createFragment(keywords, "jinYun")`. That literal is the only place the type is decided, and nothing a caller passes can change it. `openSearch` takes a context and keywords, puts the keywords under the "keywords" extra and starts the activity. Any other part of the app that wants this same search screen for a different type would have to copy the whole activity just to change one string.

The fragment factory already takes the type as its second argument, so the fragment side is ready. The missing piece is getting a type from the caller to that call. The natural channel is the same one the keywords already use: an intent extra read when the screen is set up.

I want the extra names and the fallback value to be named constants on the activity. "keywords" stays exactly "keywords", so nothing about existing intents changes. The new extra gets its own key, and "jinYun" becomes `DEFAULT_SEARCH_TYPE`. Making these public lets a caller that builds its own intent use the same keys instead of retyping strings.

For callers, I keep `openSearch(Context, String)` with the same signature and behaviour and have it delegate to a new three-argument `openSearch` that also takes the type. The existing call `SearchGzsActivity.openSearch(GzsListActivity.this, null)` still compiles and still opens the screen with no keywords and the "jinYun" type. I considered changing the two-argument method to require a type, but that would break the caller for no gain.

The type lives in a field set at the top of `setupLayout`, before the search bar is created and before any search can run. This matters because `setupLayout` may call `searchBar.searchAndChangeEdit(keywords)` straight away on a fresh start, which probably ends up in `search` through the delegate. If the field were set after that call, the first fragment would be built with a null type. `search` then uses the field instead of the literal. The `else` branch, which reuses an existing fragment, needs no change because that fragment was already created with the screen's type.

Recreation is covered without extra state. `getIntent()` returns the same intent after a configuration change, so reading the type from it in `setupLayout` gives the same value every time. I do not need to put it into the saved instance state. The keyword handling keeps its `savedInstanceState == null` guard, so recreation still does not re-run the intent keywords. The only change there is that it reads the extra through the constant.

Reading the type goes through a small static helper that falls back to the default. I treat a missing extra, an empty string and a whitespace-only string all as "no type given". Passing a blank type to the fragment would almost certainly mean an empty or broken result list, and a blank value most likely comes from an unset variable at the call site rather than a real intent. A non-blank value is trimmed and passed through as is. I do not check it against a list of known types because this class has no such list, and the fragment is the right place to decide what a type means. The helper also tolerates a null intent, which costs one conditional.

For example, with the two-argument call and keywords "abc" on a fresh start, the current code and the new code both search "abc" in a fragment of type "jinYun". With `openSearch(ctx, "abc", "other")`, the new code creates the fragment with type "other", and later searches and `keywordsChange` calls go to that same fragment. With `openSearch(ctx, null, "  ")`, the type falls back to "jinYun" and no initial search runs, because `TextUtils.isEmpty(null)` is still true for the keywords.

I leave `showHistory(1)` and the `SearchBar(this, 1)` constructor argument alone. Those integers probably choose the history bucket and the bar's look. Splitting history by type would be a separate decision, and it could touch stored history that users already have.

The header comment currently says the first search creates the fragment with type "jinYun". That becomes false in general, so it should say the type comes from the intent and that "jinYun" is only the fallback. The comment in `search` about seeding the fragment should also mention the type.

A test should pin down the following. The two-argument `openSearch` produces an intent whose type extra resolves to "jinYun". The three-argument form carries the given type into the first `createFragment` call. Null, empty and blank types resolve to the default. The type read after recreating the activity equals the one from the original launch. A test should also confirm that a second `search` call does not create a new fragment, whatever the type.

Nothing else in the file depends on the literal, and `keywordsChange` and `dispatchTouchEvent` are untouched by this.

@@ -1,8 +1,10 @@
 /*
  * Hosts the search screen, with a SearchBar driving it through the SearchDelegate callbacks and
- * holding the result fragment. The first search creates a SearchGzsFragment with type "jinYun" and
- * hands it to the bar. Later searches and text changes go to that same fragment. Keywords passed
- * in the intent are searched only on a fresh start.
+ * holding the result fragment. The first search creates a SearchGzsFragment with the search type
+ * taken from the intent ("jinYun" when the caller names none or a blank one) and hands it to the
+ * bar. Later searches and text changes go to that same fragment. Keywords passed in the intent are
+ * searched only on a fresh start; the search type is read from the intent on every setup, so it
+ * stays the same when the activity is recreated.
  */
 package cn.com.ralvazo.easymakeapp.ui.search;
 
@@ -23,16 +25,47 @@
 public class SearchGzsActivity extends BaseActivity implements SearchBar.SearchDelegate
 {
     /**
-     * Opens the screen; a non-empty "keywords" extra triggers an immediate search in setupLayout.
+     * Extra holding the keywords to search as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORDS = "keywords";
+
+    /**
+     * Extra holding the search type handed to SearchGzsFragment.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+
+    /**
+     * Search type used when the caller names none, or a blank one.
+     */
+    public static final String DEFAULT_SEARCH_TYPE = "jinYun";
+
+    /**
+     * Opens the screen with the default search type; a non-empty "keywords" extra triggers an
+     * immediate search in setupLayout.
      */
     public static void openSearch(Context context, String keywords)
     {
+        openSearch(context, keywords, DEFAULT_SEARCH_TYPE);
+    }
+
+    /**
+     * Opens the screen searching the given type; a null or blank type falls back to
+     * DEFAULT_SEARCH_TYPE. A non-empty "keywords" extra triggers an immediate search in setupLayout.
+     */
+    public static void openSearch(Context context, String keywords, String searchType)
+    {
         Intent intent = new Intent(context, SearchGzsActivity.class);
-        intent.putExtra("keywords", keywords);
+        intent.putExtra(EXTRA_KEYWORDS, keywords);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
         context.startActivity(intent);
     }
 
     private SearchBar searchBar;
+
+    /**
+     * Type every fragment of this screen searches, fixed for the screen's whole life.
+     */
+    private String searchType;
 
     @Override
     protected int contentLayoutId()
@@ -43,6 +76,8 @@
     @Override
     protected void setupLayout(Bundle savedInstanceState)
     {
+        // Read before the bar exists, because the initial keywords below may search right away.
+        searchType = readSearchType(getIntent());
         searchBar = new SearchBar(this, 1);
         searchBar.setSearchDelegate(this);
         searchBar.showHistory(1);
@@ -50,7 +85,7 @@
         // again.
         if (savedInstanceState == null)
         {
-            String keywords = getIntent().getStringExtra("keywords");
+            String keywords = getIntent().getStringExtra(EXTRA_KEYWORDS);
             if (!TextUtils.isEmpty(keywords))
             {
                 searchBar.searchAndChangeEdit(keywords);
@@ -99,12 +134,12 @@
     @Override
     public void search(String keywords)
     {
-        // The first search adds a new fragment seeded with the keywords; after that the existing
-        // fragment is reused and searched again.
+        // The first search adds a new fragment seeded with the keywords and this screen's search
+        // type; after that the existing fragment is reused and searched again.
         SearchGzsFragment fragment = (SearchGzsFragment) searchBar.getSearchFragment();
         if (fragment == null)
         {
-            fragment = SearchGzsFragment.createFragment(keywords, "jinYun");
+            fragment = SearchGzsFragment.createFragment(keywords, searchType);
             searchBar.addSearchFragment(fragment);
         }
         else
@@ -113,4 +148,18 @@
         }
         searchBar.searched();
     }
+
+    /**
+     * Reads the search type from the intent, falling back to DEFAULT_SEARCH_TYPE when it is
+     * missing or blank, so callers that name no type keep searching "jinYun".
+     */
+    private static String readSearchType(Intent intent)
+    {
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_SEARCH_TYPE);
+        if (type == null || TextUtils.isEmpty(type.trim()))
+        {
+            return DEFAULT_SEARCH_TYPE;
+        }
+        return type.trim();
+    }
 }
